Settings can only live in a file named settings.xml in whatever directory the program happens to be started from. A launch from a different directory silently finds no settings and falls back to defaults. Tests that save settings overwrite the user's real file. Callers should be able to say which file the settings manager saves to, loads from and deletes. That file may sit in a folder that does not exist yet, so saving should create it. Code that creates the manager the usual way must keep using settings.xml in the working directory, exactly as today.

Today the manager holds one fixed private name, FILENAME, set to "settings.xml". Every operation builds its own File or stream from that name. deleteSettingsFile makes a local File from it. saveSettings opens a FileOutputStream on it. loadSettings makes a local File for the existence check and then opens a FileInputStream on the same string. Because the name is relative, all three resolve it against the working directory. The comment on the field says exactly that. Nothing lets a caller point the manager anywhere else.

This matters for two reasons. First, the program's settings depend on where it was launched. If it is started once from its install folder and once from a desktop shortcut with another working directory, it reads two different files. The second start may find nothing and return a default Settings. Second, the program's own test code calls new SettingsManager().saveSettings(settings). That writes to the same settings.xml a real user would have, if the tests run from the project directory. A test cannot pick a throwaway file.

The fix is to give the manager a File it works on, chosen once when it is built. I keep FILENAME as the default name, since other code may expect that file to appear. The no-argument constructor stores new File(FILENAME), so every existing use of new SettingsManager() resolves to the same relative path as before. A second constructor takes a File and stores it as given. I assign the field directly in both constructors rather than chaining with this(new File(FILENAME)). FILENAME is an instance field, and referring to it inside an explicit constructor call is something I would rather not rely on. I also add a plain getter. A caller that offers a custom location, or a settings dialog that wants to show where things are saved, can then ask the manager for it.

I considered a setter or a path argument on each method. A setter would let one manager save to one file and then load from another, which invites confusion. A per-method argument would change all three public signatures that callers use today. A constructor argument keeps the three method signatures unchanged. Each manager then stays tied to one file for its whole life.

With a custom location comes the case of a missing folder, for example a settings file inside a program-specific folder under the user's home directory on first run. Today a missing parent directory cannot happen, because the working directory always exists. So saveSettings now creates the missing parents of the absolute path just before it opens the stream. It uses the absolute file so that a bare relative name like the default still has a parent, namely the working directory, which already exists, so nothing is created. I ignore the boolean from mkdirs. If creation fails, the following FileOutputStream throws, the surrounding catch turns it into the same "There was an error whilst saving settings to the settings file" exception, and no new failure path appears. The existing comment about the file being created or truncated only after all properties are built stays true. I extend it to mention the directory step.

In loadSettings and deleteSettingsFile the local variables called settingsFile become unnecessary. I remove them so the field of the same name is used, rather than shadowing it. Loading keeps its shape: check that the file exists, open a stream on it, parse it, and return defaults when it is absent. deleteSettingsFile still ignores a failed delete, as its comment says. The header comment of the class names settings.xml as the only file, so I mend it to say the file can be chosen when the manager is created.

Here are two examples. With new SettingsManager() and a working directory of /opt/app, saving writes /opt/app/settings.xml both now and afterwards. The getAbsoluteFile parent is /opt/app, which exists, so no directory is created. Loading then reads that same file. With new SettingsManager(new File("/home/u/.dormemex/settings.xml")) and no .dormemex folder, nothing comparable is possible today. Under the new lines, saving creates /home/u/.dormemex, writes the XML there, and a later load from a manager built with the same File returns the saved values.

Edge cases need a little care. A relative File passed to the new constructor is still resolved against the working directory, and its comment says so. A File that names an existing directory makes FileOutputStream fail, which surfaces as the usual save error. On load, exists() is true for that directory, the stream cannot be opened, and the usual load error follows. Passing null is not something I want to encourage. The constructor does not add a special check, and the first operation would fail the way a misused File normally does.

A test should save a Settings through a manager pointed at a temporary file. It should confirm that the file appears there and that no settings.xml is written in the working directory. It should then load through a second manager built with the same File and compare paddings, flags, drive and pattern. A second test should point at a file inside a not-yet-existing folder and check that saving creates it. A third should check that deleteSettingsFile removes only the chosen file, and that the next load returns the defaults.

@@ -1,5 +1,6 @@
 /*
- * Saves a Settings object as XML properties to settings.xml and rebuilds one from that file.
+ * Saves a Settings object as XML properties to settings.xml, or to another file chosen when the
+ * manager is created, and rebuilds one from that file.
  * Saving writes every field as a string; loading starts from a default Settings and overwrites
  * only what the file supplies and the checks accept. Both report any failure as an IOException
  * with a fixed message. Deleting the file makes later loads return the defaults.
@@ -18,12 +19,28 @@
 public class SettingsManager {
 	
 	/**
-	 * A relative name, so saving, loading and deleting all resolve it against the process's
-	 * working directory.
+	 * The default location: a relative name, so a manager built with the no-argument constructor
+	 * saves, loads and deletes it against the process's working directory.
 	 */
 	private final String FILENAME = "settings.xml";
 	
-	public SettingsManager(){}
+	/**
+	 * The file this manager saves to, loads from and deletes.
+	 */
+	private final File settingsFile;
+	
+	public SettingsManager(){
+		settingsFile = new File(FILENAME);
+	}
+	
+	/**
+	 * Uses the given file instead of settings.xml in the working directory, for example a file
+	 * in the user's home directory or a separate file for tests. A relative path is still
+	 * resolved against the working directory.
+	 */
+	public SettingsManager(File settingsFile){
+		this.settingsFile = settingsFile;
+	}
 
 	
 	/**
@@ -31,7 +48,6 @@
 	 */
 	public void deleteSettingsFile(){
 		
-		File settingsFile = new File(FILENAME);
 		if( settingsFile.exists() ){
 			settingsFile.delete();
 		}
@@ -70,8 +86,14 @@
 			settingsProperties.setProperty("remux", String.valueOf(remux));
 			settingsProperties.setProperty("destinationNamePattern", destinationNamePattern);
 			
-			// The file is created or truncated only after all properties have been built.
-			bos = new BufferedOutputStream(new FileOutputStream(FILENAME));
+			// The file is created or truncated only after all properties have been built. Missing
+			// parent directories of a custom location are created first; if that fails, opening the
+			// stream fails and the save is reported as an error.
+			File parentDirectory = settingsFile.getAbsoluteFile().getParentFile();
+			if( parentDirectory != null && !parentDirectory.exists() ){
+				parentDirectory.mkdirs();
+			}
+			bos = new BufferedOutputStream(new FileOutputStream(settingsFile));
 			try {
 				// A null comment writes no comment entry.
 				settingsProperties.storeToXML(bos, null);
@@ -98,10 +120,9 @@
 		BufferedInputStream bis = null;
 		Settings settings = new Settings();
 		
-		File settingsFile = new File(FILENAME);
 		if( settingsFile.exists() ){
 			try {
-				bis = new BufferedInputStream(new FileInputStream(FILENAME));
+				bis = new BufferedInputStream(new FileInputStream(settingsFile));
 				Properties settingsProperties = new Properties();
 				
 				settingsProperties.loadFromXML(bis);
@@ -168,4 +189,11 @@
 		return settings;
 	}
 	
+	/**
+	 * The file this manager works on, as given to the constructor or settings.xml by default.
+	 */
+	public File getSettingsFile(){
+		return settingsFile;
+	}
+	
 }
